The settings tests check that confirming the clear-cache dialog wipes the cached file and the chat conversations, but nothing checks the other way out. If the dialog is dismissed, nothing confirms that the cache and conversations survive, so a clear wired to the dialog's dismissal would go unnoticed. A test should cover backing out of the dialog, and the cache-file setup should be shared rather than copied.

Today cacheSizeShownThenClearedWithConversations writes a 3 * 512 * 1024 byte picture.jpg into the cache directory and signs in. It creates one conversation, opens settings and checks the label "(1.50M)". It then clicks ll_clear_huancun, confirms through the dialog's sure button and asserts "(0M)", a missing file and an empty conversation list. The comment there says only confirming the dialog clears, but that half of the claim is never exercised. If the settings screen cleared in an OnCancelListener or OnDismissListener, or before the dialog even appears, this test would still pass.

I want a second case that takes the same route up to the dialog and then backs out. I use Dialog.cancel(), the platform call behind the back key and a touch outside, rather than guessing at the id of a cancel button inside the custom layout. Only sure is referenced in this file, so cancel() is the one exit I can rely on. It also covers the riskier path, because a cancel listener is where a careless clear would most likely sit. After cancelling, the dialog must no longer be showing. The label must still read "(1.50M)", the file must still exist with its full 1,572,864 bytes, and the conversation list must not be empty.

The new test needs exactly the same cache file as the existing one. Copying the four-line try-with-resources block would let the two drift apart, and the "(1.50M)" expectation depends on the byte count. So I move the writing into a small static helper that returns the File. It carries the arithmetic comment that now sits inline: 3 * 512 * 1024 = 1,572,864 bytes, 1.5 MiB, shown as "(1.50M)". The existing test calls it and behaves exactly as before. The helper throws IOException, which both tests already allow through "throws Exception".

On the conversation check, the existing test relies on JMessageClient.getSingleConversation("13900000000", null) creating a conversation, as its comment says. I repeat that call so the non-empty assertion has something to see. If that call only looked a conversation up, the existing empty-list assertion would pass trivially, and so would this one fail. That assumption is probably sound given how the file describes it, but it is what the new assertion leans on.

For an example, take the same 1.5 MiB file. Under the current tests, cancelling is never tried, so a settings screen that clears on cancel shows "(0M)" with no test failing. Under the new case, that same screen fails at the "(1.50M)" assertion, or at cached.exists(). A correct screen keeps "(1.50M)" and a file of length 1,572,864, and it still reads "(0M)" in the existing test once sure is pressed.

@@ -150,11 +150,7 @@
      */
     @Test
     public void cacheSizeShownThenClearedWithConversations() throws Exception {
-        File cached = new File(AppDriver.app().getCacheDir(), "picture.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 * 512 * 1024 = 1,572,864 bytes, which is 1.5 MiB and is shown as "(1.50M)".
-            out.write(new byte[3 * 512 * 1024]);
-        }
+        File cached = cachedPicture();
         signIn();
         // Creates one conversation so that clearing can be seen to empty the conversation list.
         JMessageClient.getSingleConversation("13900000000", null);
@@ -170,6 +166,37 @@
         assertEquals("(0M)", driver.text(R.id.tv_huancun_num));
         assertFalse(cached.exists());
         assertTrue(JMessageClient.getConversationList().isEmpty());
+    }
+
+    /**
+     * Backing out of the confirmation, as the back key does, must leave the label, the file and
+     * the conversations as they were.
+     */
+    @Test
+    public void cancellingClearKeepsCacheAndConversations() throws Exception {
+        File cached = cachedPicture();
+        signIn();
+        JMessageClient.getSingleConversation("13900000000", null);
+        driver.click(R.id.ll_setting);
+        driver.follow();
+        driver.click(R.id.ll_clear_huancun);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("(1.50M)", driver.text(R.id.tv_huancun_num));
+        assertTrue(cached.exists());
+        assertEquals(3 * 512 * 1024, cached.length());
+        assertFalse(JMessageClient.getConversationList().isEmpty());
+    }
+
+    /** Writes picture.jpg to the cache directory: 3 * 512 * 1024 = 1,572,864 bytes, which is 1.5 MiB and is shown as "(1.50M)". */
+    private static File cachedPicture() throws IOException {
+        File cached = new File(AppDriver.app().getCacheDir(), "picture.jpg");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[3 * 512 * 1024]);
+        }
+        return cached;
     }
 
     @Test
